The WeChat binding test follows the user through one long story and stops checking too early. When WeChat is unbound, only the server's record is looked at, so a screen that keeps saying 已绑定 would go unnoticed. Unbinding and binding again on the same screen is never tried, and a sign-in refused for the unticked agreement is judged by its toast alone. Cover these: the status text after unbinding, also when the screen is reopened, rebinding in place, staying signed out after a refusal, and the unionid surviving a WeChat sign-in. Keep every present check.

The present test is a single method that signs in with 13800000001, binds WeChat, logs out, signs in with WeChat and unbinds. The binding half is checked on both sides: the wait requires ThirdPartyBindingActivity on top with 已绑定, and then the unionid of the held user object must be non-empty. The unbinding half is weaker. It clicks bt_wechat and waits only for the unionid to become empty, and the comment above that wait says plainly that the status text is not waited for.

That asymmetry is the main gap. The user who unbinds sees the text, not the server record. Suppose the server clears the unionid but the activity leaves its label alone. Under the present lines the last wait sees an empty unionid, returns true, and the test passes while the screen still reads 已绑定. With the new lines the same wait passes, but waiting for 未绑定 on the binding screen then times out and the assertion around it fails. That is the result I want for such an app.

The second gap is that unbinding is only tried after a logout, a WeChat sign-in and a fresh open of the binding screen. An activity that keeps its own idea of the bound state could handle that route and still go wrong when bt_wechat is clicked again right after binding. So I want a shorter case that binds, unbinds and binds again without leaving the screen. It ends bound, with 已绑定 showing and a non-empty unionid, which also shows that an emptied unionid can be filled again on the same account.

Writing that case with the present layout would mean copying the phone sign-in, the bind click, the WeChat answer and the waits. I prefer to give the steps names: bindWeChat and unbindWeChat each click and check both the server and the screen, signInAndBindWeChat brings a test to the common starting point, and logOut walks through the settings dialog. The long test then reads as its own story, and both tests are held to the same checks at every binding and unbinding.

An alternative is simply to append more steps to the one method. That would need fewer helpers, but a failure in the early rebind would hide everything after it, including logout and WeChat sign-in. Splitting the story completely, one test per step, goes too far the other way: the value of the long test is that the answer used to bind is the one that later signs in, so I keep that chain whole under its present name.

The wait on the status text belongs in one place. The current wechatStatus reads from whatever activity is on top, and findViewById gives null if that is some other activity without tv_wechat_msg, so the instanceof test has to come first in the condition. waitForWechatStatus keeps that order and takes the expected text, which lets it serve both 已绑定 and 未绑定. The comment on wechatStatus, which points at the wait after binding, has to point at this method instead.

For unbinding I keep the server wait and put the screen wait after it. The label probably changes once the server's reply reaches the activity, so an immediate comparison after the server wait could read the old text. Waiting avoids that race. unbindWeChat also begins by comparing the text with 已绑定, which is the check the long test makes today after reopening the screen, so that check stays and now guards the in-place case too. After the unbinding, the long test opens the binding screen once more and expects 未绑定, so a label that was only changed locally would show up if the activity reads its state afresh.

The refused sign-in deserves more than a toast. At present, after 请先勾选同意相关协议政策 appears, the test ticks cb_check and goes on. If the app showed that toast and signed in regardless, without waiting for anything, the later wait for LoginManager.isLogin() would be satisfied anyway. With an assertion straight after the toast that isLogin() is false and LoginActivity is still open, that case fails at the point where it goes wrong. A sign-in that completes only later could still slip past, since this is a look at one moment; I accept that rather than put in a fixed delay.

The auth code wx-auth-1 stands twice as a literal, and a comment by the first use explains that the second must match. With binding in a helper and signing in elsewhere, that link is easier to lose, so I give the code one name, WECHAT_AUTH, with the reason beside it. The value does not change. I also remember the unionid from binding and compare it after the WeChat sign-in. The present lines confirm that the user id is u100, but would not notice if the sign-in replaced the stored unionid; the server probably derives it from the answer, so it should be equal.

Having two tests raises the question of leftovers between them. Each starts its own server in setUp and stops it in tearDown, and each expects 未绑定 before its first binding, so a binding carried over from the other would fail there rather than confuse a later step. Whether LoginManager keeps a signed-in state between tests in one run still has to be checked. The single test already finishes signed in, so other login tests probably meet the same condition.

There is one case I leave out on purpose: signing in with WeChat after it has been unbound. It should not land on u100, but these lines do not tell me which screen the app goes to instead, and a bare check that nobody is signed in yet would pass merely by being early. That needs a known destination to wait for, so guessing one here would be worse than leaving it.

The screenshot keeps its path, third_party_binding.png, and is still taken while the screen shows 已绑定. It moves to the short test so that it is written once. The opening comment describes one story and says the text is checked only around binding, which stops being true, so it has to describe both tests and the checks after unbinding. All the existing assertions remain, either in the long test or in the steps it runs through.

@@ -1,8 +1,9 @@
 /*
- * Binds WeChat to a phone-signed-in account, logs out through the settings dialog, signs back in
- * with the same WeChat answer and ends by unbinding. The server's user object is held across all
- * steps, and its unionid is checked non-empty after binding and empty after unbinding. On screen,
- * the status text is checked as 未绑定 before binding and 已绑定 after.
+ * Both tests bind WeChat to a phone-signed-in account. One unbinds it and binds it again on the
+ * same screen; the other logs out through the settings dialog, signs back in with the same WeChat
+ * answer and ends by unbinding. The server's user object is held across all steps of a test.
+ * Every binding and unbinding is checked on both sides: the unionid on the server (non-empty when
+ * bound, empty when not) and the status text on screen (已绑定 or 未绑定).
  */
 package com.mivoza.modulelogin.ui.activity;
 
@@ -37,6 +38,9 @@
 public class ThirdPartyBindingActivityTest {
 
     private AppServer server;
+    /** One answer for binding and for signing in, which is then expected to land on u100. */
+    private static final String WECHAT_AUTH = "wx-auth-1";
+
     private final LoginScreens screens = new LoginScreens();
 
     @Before
@@ -51,14 +55,32 @@
 
     /**
      * Reads from whatever activity is on top, so callers make sure ThirdPartyBindingActivity is
-     * there first, as the wait after binding does.
+     * there first, as waitForWechatStatus does.
      */
     private String wechatStatus() {
         return ((TextView) screens.top().findViewById(R.id.tv_wechat_msg)).getText().toString();
     }
 
-    @Test
-    public void weChatIsBoundThenSignsInThenIsUnbound() throws Exception {
+    private void waitForWechatStatus(String expected) throws Exception {
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ThirdPartyBindingActivity && expected.equals(wechatStatus())));
+    }
+
+    private void bindWeChat(JsonObject user) throws Exception {
+        screens.click(R.id.bt_wechat);
+        screens.weChatAnswers(WECHAT_AUTH);
+        waitForWechatStatus("已绑定");
+        assertFalse(user.get("unionid").getAsString().isEmpty());
+    }
+
+    private void unbindWeChat(JsonObject user) throws Exception {
+        assertEquals("已绑定", wechatStatus());
+        screens.click(R.id.bt_wechat);
+        assertTrue(screens.waitFor(() -> user.get("unionid").getAsString().isEmpty()));
+        waitForWechatStatus("未绑定");
+    }
+
+    /** Leaves the binding screen on top, with WeChat bound; returns the server's user object. */
+    private JsonObject signInAndBindWeChat() throws Exception {
         screens.signIn(server, "13800000001");
         assertTrue(screens.waitFor(() -> LoginManager.isLogin() && !screens.isOpen(LoginActivity.class)));
         JsonObject user = server.store().userByHuanxin("u100");
@@ -66,15 +88,11 @@
         screens.open(ThirdPartyBindingActivity.class);
         assertEquals("未绑定", wechatStatus());
         assertTrue(((TextView) screens.top().findViewById(R.id.tv_mobile)).getText().toString().contains("13800000001"));
-        screens.click(R.id.bt_wechat);
-        // The same auth code is given at sign-in below, and that sign-in is then expected to land
-        // on u100.
-        screens.weChatAnswers("wx-auth-1");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof ThirdPartyBindingActivity && "已绑定".equals(wechatStatus())));
-        assertFalse(user.get("unionid").getAsString().isEmpty());
-        screens.screenshot("target/screens/third_party_binding.png");
+        bindWeChat(user);
+        return user;
+    }
 
-        // log out in the settings, then sign in with WeChat
+    private void logOut() throws Exception {
         screens.open(SetActivity.class);
         screens.click(R.id.tv_logout);
         assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(R.id.tv_cancel) != null));
@@ -83,23 +101,41 @@
         LoginScreens.dialogWith(R.id.tv_cancel).findViewById(R.id.tv_logout).performClick();
         assertTrue(screens.toast("退出登录成功"));
         assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void weChatIsUnboundAndBoundAgainOnTheSameScreen() throws Exception {
+        JsonObject user = signInAndBindWeChat();
+        screens.screenshot("target/screens/third_party_binding.png");
+        unbindWeChat(user);
+        bindWeChat(user);
+    }
+
+    @Test
+    public void weChatIsBoundThenSignsInThenIsUnbound() throws Exception {
+        JsonObject user = signInAndBindWeChat();
+        String unionid = user.get("unionid").getAsString();
+        logOut();
 
         screens.openLogin();
         screens.click(R.id.ll_wechat);
         // With the agreement unticked, the WeChat button is refused before any WeChat answer is
         // needed.
         assertTrue(screens.toast("请先勾选同意相关协议政策"));
+        assertFalse(LoginManager.isLogin());
+        assertTrue(screens.isOpen(LoginActivity.class));
         ((CheckBox) screens.top().findViewById(R.id.cb_check)).setChecked(true);
         screens.click(R.id.ll_wechat);
-        screens.weChatAnswers("wx-auth-1");
+        screens.weChatAnswers(WECHAT_AUTH);
         assertTrue(screens.waitFor(() -> LoginManager.isLogin() && !screens.isOpen(LoginActivity.class)));
         assertEquals("u100", LoginManager.getUserId());
 
         screens.open(ThirdPartyBindingActivity.class);
-        assertEquals("已绑定", wechatStatus());
-        screens.click(R.id.bt_wechat);
-        // Unbinding is confirmed on the server only; the test does not wait for the status text to
-        // change.
-        assertTrue(screens.waitFor(() -> user.get("unionid").getAsString().isEmpty()));
+        assertEquals(unionid, user.get("unionid").getAsString());
+        unbindWeChat(user);
+
+        // opened anew, the screen still says so
+        screens.open(ThirdPartyBindingActivity.class);
+        assertEquals("未绑定", wechatStatus());
     }
 }
